The info dialog only takes its title, message and confirm listener into account if they are set before it is first shown; anything set later is stored but never reaches the screen. Its button labels cannot be changed at all, even though the dialog already keeps label fields that nothing ever fills. Callers therefore cannot reuse a dialog, for example to update a prompt or add a confirm action, and are stuck with the layout's default button texts. The dialog should accept custom labels for both buttons, and every setter should take effect whether it is called before or after the dialog is shown.

Right now every setter on the dialog only writes a field. setTitle stores titleMsg and setMessage stores messageText. setConfirmListener stores confirmListener. The views are looked up and filled only once, inside onCreate. A Dialog's onCreate runs once, on the first show, and a later dismiss and show does not run it again. So any value set after that point is kept in the field and never displayed. The header comment documents this as a rule: values must be set before the dialog is first shown. That is a rule the caller has to remember, and the code does nothing to make it unnecessary.

The button labels are a clearer gap. messageYes and messageNo are declared, and onCreate already copies them into messageBtnY and messageBtnN when they are non-null. But there is no way to assign them, so the two branches are dead and the buttons always keep the text from the layout. The wiring is already half there, and the missing piece is the setter. A dialog built by MessageDialogHelper, or by the business listeners that show an "重要提示" prompt, cannot say anything on its buttons except the layout default.

I want one consistent model. Each setter stores its value, as it does today, so that onCreate still applies it on first show. Each setter also pushes the value into the view when the view already exists. Whether the view exists is simply whether the matching view field is non-null, because those fields are assigned only in onCreate. No separate "created" flag is needed. The two new public setters for the button labels follow the same pattern.

The confirm listener needs more than a text update. In onCreate, a set listener gives messageBtnY an InfoYesListener, and a null listener hides the button with View.GONE. If a listener arrives after the dialog is shown, the button has to become visible again and get its click handler. If the listener is cleared, the button should go back to hidden and lose the handler. I move that branch into a private helper. onCreate calls it, and so does setConfirmListener once the views exist. Then the rule lives in one place. The helper sets View.VISIBLE explicitly in the listener case. On first creation that is harmless, since the button comes straight from the layout. In the null case it also clears the click listener, which has no effect on a button that is GONE. InfoYesListener is built from the dialog itself, and it probably reads confirmListener from it when clicked. Creating a fresh one on each call is cheap and correct either way.

I considered the other obvious approach: move all the view filling out of onCreate into a single "refresh everything" method and call it from every setter. That rewrites more than needed, and it changes onCreate's order of work for no gain. The text setters only need to touch their own view, so a small guard in each one is clearer. Only the listener gets a helper, because its logic branches and is shared.

Null handling is the main edge case. onCreate skips null title, message and labels and leaves the layout defaults in place. The setters keep that meaning: a null argument updates the stored field, but leaves whatever the view currently shows. If a label was set to one text and later to null, the screen keeps the earlier text until the dialog is rebuilt. That matches "null means don't override" and avoids clearing a TextView to empty by accident. For the confirm listener, null is meaningful, because it hides the button, and the helper honours that both before and after show.

Take one example. A caller does new InfoDialog(ctx), setTitle("重要提示"), setConfirmListener(l), then show(). Under the present lines, onCreate sets the title, wires InfoYesListener and leaves the button visible. Under the new lines exactly the same happens, because the setters find messageTitle and messageBtnY still null and only store the values. The existing callers, which all configure before showing, see no difference.

A second example covers late configuration. The dialog is shown with no listener, so messageBtnY is GONE. Then setMessage("abc") and setConfirmListener(l) are called. Today the message on screen stays as it was, and the confirm button stays hidden with no handler. With the change, msg_info immediately shows "abc", and the confirm button becomes visible and wired to InfoYesListener. Likewise, setYesText("确定") before show now actually labels btnY, where today there is no way to do it.

Setting text on views after show has to happen on the UI thread. That is already the usual rule for Dialog methods, and I don't add any threading of my own. The header comment has to change, because its central claim that values must be set before first show stops being true. Its description of the confirm button also needs to say "while" the listener is set, since that can now change at runtime. Nothing outside the file changes. The setter names callers use stay, and the two label setters are new public methods.

A test should pin down both orders. Configure before show and check that the title, message, labels and button visibility match today's behaviour. Then show first and call each setter, and check that the views reflect it. It should also check that a later setConfirmListener(null) hides btnY, and that a null text argument leaves the displayed text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width message dialog. Title, message and listener are stored by setters
- * and only copied into the views in onCreate, so they must be set before the dialog is first
- * shown. The confirm button gets InfoYesListener only when confirmListener is set, and is hidden
- * otherwise. The other button always gets InfoNoListener, which just dismisses.
+ * Shows a centered, full-width message dialog. Title, message, button texts and listener may be
+ * set before the dialog is first shown, in which case onCreate copies them into the views, or
+ * afterwards, in which case the setters update the views directly. A null text leaves the text
+ * currently shown in place. The confirm button gets InfoYesListener only while confirmListener is
+ * set, and is hidden otherwise. The other button always gets InfoNoListener, which just dismisses.
  */
 package com.dorsaria.integratedserviceplat.dialog;
 
@@ -41,10 +42,30 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (this.messageBtnY != null) {
+            applyConfirmListener();
+        }
+    }
+
+    public void setYesText(CharSequence text) {
+        this.messageYes = text;
+        if (this.messageBtnY != null && text != null) {
+            this.messageBtnY.setText(text);
+        }
+    }
+
+    public void setNoText(CharSequence text) {
+        this.messageNo = text;
+        if (this.messageBtnN != null && text != null) {
+            this.messageBtnN.setText(text);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.messageText = message;
+        if (this.messageInfo != null && message != null) {
+            this.messageInfo.setText(message);
+        }
     }
 
     @Override
@@ -67,11 +88,7 @@
         if (this.messageText != null) {
             this.messageInfo.setText(this.messageText);
         }
-        if (this.confirmListener != null) {
-            this.messageBtnY.setOnClickListener(new InfoYesListener(this));
-        } else {
-            this.messageBtnY.setVisibility(View.GONE);
-        }
+        applyConfirmListener();
         this.messageBtnN.setOnClickListener(new InfoNoListener(this));
         setContentView(v);
         this.lp = getWindow().getAttributes();
@@ -86,5 +103,22 @@
     @Override
     public void setTitle(CharSequence s) {
         this.titleMsg = s;
+        if (this.messageTitle != null && s != null) {
+            this.messageTitle.setText(s);
+        }
+    }
+
+    /**
+     * Shows and wires the confirm button while confirmListener is set, hides it otherwise.
+     * Only called once the views exist.
+     */
+    private void applyConfirmListener() {
+        if (this.confirmListener != null) {
+            this.messageBtnY.setOnClickListener(new InfoYesListener(this));
+            this.messageBtnY.setVisibility(View.VISIBLE);
+        } else {
+            this.messageBtnY.setOnClickListener(null);
+            this.messageBtnY.setVisibility(View.GONE);
+        }
     }
 }
